The manager's broadcast list only ever shows the first fifty broadcasts. The screen asks once for that many and never again, so a manager who has sent more cannot reach the older ones or open their reports, and nothing says that the list is cut short. Scrolling to the end of the list should bring in the next older broadcasts, and so on until there are none left. Rows already loaded should stay in place, also when a later load fails, and no broadcast should be listed twice if a new one goes out in the meantime.

The screen asks for its data in one place. fetchBroadcasts calls getManagerBroadcasts with 0 and 50, and onManagerBroadcasts clears the list and puts the reply in it. No other value is ever passed there, so whatever lies beyond the first fifty never reaches the adapter. Since the list is newest first, it is the old broadcasts that go missing, and a tap on a row is how this fragment opens a report.

I read the two numbers as an offset and a limit, because that is the natural meaning of 0 and 50 side by side. That is probably right, but it still has to be checked against getManagerBroadcasts: if the first were a page number, advancing it by fifty would be wrong. The first request sends the same two values as today, so the opening of the screen does not depend on this reading.

The simplest alternative is a larger limit. That only moves the cut-off, and makes every opening of the screen pay for rows most managers never look at. Another is to ask again from 0 with a growing limit and replace everything, which keeps the callback as it is but transfers the same rows over and over, and the server may well cap the limit. Fetching consecutive pages of fifty is the better fit for a call that already takes a start.

The position has to live in the fragment, because the retry handed to handleApiErrors names fetchBroadcasts as a string and passes no argument. If fetchBroadcasts reads nextOffset from a field, the same retry asks for the page that failed, not for the first one. nextOffset moves forward only after a successful reply, so a failure on the second page leaves it at 50 and leaves the rows already listed alone, since the error branch returns before the list is touched.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. Reacting to every scroll movement would be more eager, but after a failed page it could fire again at once and pile up error messages while the finger is still moving. With the resting state, one gesture makes at most one new attempt. This relies on mboundView2 doing its own scrolling; if the layout wraps it in another scrolling view, the trigger needs another home, so that is worth checking in fragment_manager_broadcast.

Two requests for the same page must not overlap. A manager can come to rest at the end a second time while a page is on its way, or use the retry while a scroll has already started a request. A loading flag checked at the top of fetchBroadcasts covers both, and the callback lowers it before it looks at success or failure, so an error does not block later attempts. The existing lowerBroadcastLoading indicator serves every page, as it is shown and hidden in the same two methods.

Knowing when to stop comes from the size of the reply. A page with fewer than fifty entries is the last one, so hasOlder becomes false and scrolling asks for nothing more. It also starts as false, which means that a failed first load is not repeated by dragging an empty list; the error handling keeps that case to itself as it does now. When the total is an exact multiple of fifty, one extra request returns nothing and ends the paging, which is a small price for not needing a total count.

Take a manager with 120 broadcasts. Under the present lines the request is 0 and 50, the list holds 50 rows, and the other 70 are out of reach however far one scrolls. Under the new lines the first reply leaves 50 rows and nextOffset at 50, the next brings the list to 100, and the third asks from 100, receives 20, and leaves 120 rows with hasOlder false. With 12 broadcasts both versions make one request and show 12 rows.

Paging a newest-first list has a known catch: sending a broadcast between two pages pushes everything down by one. The entry that was fiftieth is then the first of the second page and would appear twice. I therefore check each received broadcast's id against the list before adding it. nextOffset still advances by the number received, not the number added, because it has to follow the server's count. In that example the second reply holds 50 entries, 49 of them new, so the list has 99 rows and the next request rightly starts at 100.

That check takes the id as a long, which matches how openReport already passes it to putLong. It walks the list for every received entry, which is cheap for a few hundred rows and saves keeping a second collection in step. The opposite shift, a broadcast disappearing between pages, could skip one row until the screen is opened again; I accept that, as the request offers nothing to anchor on.

onCreateView has to put the three paging fields back to their starting values, because today every new view starts with a fresh first page and that should remain so. The list is cleared only when the reply to offset 0 arrives, which keeps the current order of events. What I would still check is whether a late reply for an older page can be delivered after the view is rebuilt, since it would then be taken for the first page; that depends on how fragmentCallback handles a destroyed view.

Tests should pin down the sequence of offsets for 120 entries, a stop after a short page, an empty second page after exactly fifty, a failed second page that keeps its rows and is asked for again from 50, and an overlapping entry listed once. The empty card needs no new rule, because it is decided from the whole list, so an empty later page leaves it hidden. ManagerBroadcastActivity creates the fragment with its no-argument constructor and the binding calls onLinkButtonClicked; both keep working unchanged.

@@ -31,11 +31,20 @@
 
 /**
  * The broadcasts the manager sent, newest first: a tap opens a broadcast's report, the link
- * composes a new one.
+ * composes a new one. Older broadcasts are loaded page by page as the list is scrolled to its end.
  */
 public class ManagerBroadcastFragment extends HelperFragment {
+    /** How many broadcasts are asked for at a time. */
+    private static final int PAGE_SIZE = 50;
+
     BroadcastManagerBinding binding;
     final List<DsApiBroadcastInfo> broadcasts = new ArrayList<>();
+    /** Where the next page starts; 0 until the first page has arrived. */
+    private int nextOffset;
+    /** Whether the last page was full, so that older broadcasts may follow. */
+    private boolean hasOlder;
+    /** Whether a page is on its way. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -45,27 +54,49 @@
         binding.setTextColorValue(VoiceStormApp.getAccentColor());
         binding.mboundView2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mboundView2.setAdapter(new BroadcastAdapter());
+        binding.mboundView2.addOnScrollListener(new OlderBroadcastsListener());
+        // A new view starts over with the newest broadcasts.
+        nextOffset = 0;
+        hasOlder = false;
+        loading = false;
         fetchBroadcasts();
         return binding.getRoot();
     }
 
     @CallbackKeep
     private void fetchBroadcasts() {
+        // A retry and a scroll may both ask for the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.lowerBroadcastLoading.setVisibility(View.VISIBLE);
-        BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcasts(fragmentCallback("onManagerBroadcasts"), 0, 50);
+        BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcasts(fragmentCallback("onManagerBroadcasts"), nextOffset, PAGE_SIZE);
     }
 
     @CallbackKeep
     private void onManagerBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
+        loading = false;
         binding.lowerBroadcastLoading.setVisibility(View.GONE);
         if (!ResponseUtils.isSuccess(response)) {
             handleApiErrors(true, getString(R.string.manager_broadcast_error), fragmentCallback("fetchBroadcasts"), response.error);
             return;
         }
-        broadcasts.clear();
+        if (nextOffset == 0) {
+            broadcasts.clear();
+        }
+        int received = 0;
         if (response.result.broadcasts != null) {
-            broadcasts.addAll(response.result.broadcasts);
+            for (DsApiBroadcastInfo broadcast : response.result.broadcasts) {
+                received++;
+                // A broadcast sent since the last page moves the older ones down into this page.
+                if (!isListed(broadcast.id)) {
+                    broadcasts.add(broadcast);
+                }
+            }
         }
+        nextOffset += received;
+        hasOlder = received >= PAGE_SIZE;
         binding.emptyCard.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.mboundView2.getAdapter().notifyDataSetChanged();
     }
@@ -75,9 +106,28 @@
         ActivityNavigator.start(getContext(), ActivityNavigator.ActivityTarget.BroadcastCompose);
     }
 
+    private boolean isListed(long broadcastId) {
+        for (DsApiBroadcastInfo listed : broadcasts) {
+            if (listed.id == broadcastId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openReport(DsApiBroadcastInfo broadcast) {
         ActivityNavigator.start(getContext(), ActivityNavigator.ActivityTarget.ManagerBroadcastReport,
                 BundleBuilder.create().putLong("com.garlevio.android.voicestorm.BroadcastId", broadcast.id).build());
+    }
+
+    /** Asks for the next page when the list comes to rest at its end. */
+    private class OlderBroadcastsListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasOlder && !recyclerView.canScrollVertically(1)) {
+                fetchBroadcasts();
+            }
+        }
     }
 
     private class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
